When the buy-list request fails, the shop tab's product list stays empty, and the home tab never learns the remove-ads product id. The failure path already builds a complete built-in product list, but it only parses it and drops the result. A reply that arrives with a non-zero code is silently ignored in the same way. Both owners should fall back to that built-in list whenever the server gives no usable reply, so the shop still shows its products and reward row, and the home tab can still offer ad removal.

Today onSuccess casts the reply to BuyListBean and splits on the owner. For the home owner it walks rsp.data only when rsp.code is 0 and stores the payId of the productType 3 entry into home.removeAdProductId. For the shop owner it does the same code check, appends a local "reward" row with coin 100 and productType -1, builds a BuyListAdapter over the list, sets it on fragment.productList and attaches a BuyListClickListener holding this callback and the bean. When the code is anything other than 0, neither branch does anything at all.

onFailure is odder. It returns at once for the shop owner. For the home owner it parses a long built-in JSON catalogue with Gson, reads its code into a local int and stops. Nothing from the parsed list reaches the home fragment. So the fallback data exists, but on every path it is wasted. A shop user with no network sees an empty product list. A home user never gets removeAdProductId set. The same happens when the server answers with an error code.

The need is to treat "no usable reply" the same everywhere and to feed the built-in list through the exact code a good reply goes through. I want one private method that takes a usable BuyListBean and applies it to whichever owner is set. That means the remove-ads scan for home, and the reward row, adapter and click listener for shop. onSuccess then decides between the reply and the fallback, and onFailure always uses the fallback. The JSON literal stays character for character. It only moves into a small static method that returns the parsed bean instead of a discarded local.

I considered keeping two separate failure branches, one per owner, each copying the code from onSuccess. That would duplicate the reward-row and adapter setup, and the two copies would drift. I also considered caching one parsed fallback bean. That is wrong here, because the shop branch appends the reward row to buyListBean.data. A shared instance would gain one more reward row on every failure. Parsing a fresh bean on each call avoids that. It is cheap next to a network round trip, and it keeps the bean owned by the adapter and the click listener that receive it.

For the shape of the shared method I keep the shop body exactly as it is and put it under an else of the home check. Exactly one of home and fragment is non-null by construction. So the else branch never sees a null fragment, and BuyListRewardListener can keep reading buyListCallback.fragment as it does now for shop-built callbacks. The comment in onSuccess about the home branch returning early no longer describes the structure, so it moves into the new method and says the same thing in terms of the single owner. The header comment gets a sentence about the fallback. The onFailure comment that says a failed shop request sets no adapter becomes false and is rewritten.

The check in onSuccess is buyListBean.code != 0 || buyListBean.data == null. The data check matters because the loop and data.add both dereference data. A code-0 reply without a data array would have thrown before. Now it falls back instead. The fallback JSON itself has code 0 and a non-empty data array, so it always passes as usable. I do not re-check it inside the shared method, whose contract is stated in its comment. Gson fills data with a mutable list, probably an ArrayList, which data.add has always relied on anyway.

Take two examples. A shop callback gets onFailure. Today it returns and productList keeps no adapter. After the change it binds ten built-in products plus the reward row, eleven rows in all, and a click listener over that bean. A home callback gets onSuccess with code 1. Today removeAdProductId is left as it was. After the change it becomes "match_remove_ads", the payId of the single productType 3 entry in the built-in list. A code-0 reply with real data behaves exactly as before for both owners.

Threading probably stays as it is. onSuccess already touches the RecyclerView directly, so OkHttp3Utils most likely delivers both callbacks on the main thread. onFailure now does the same UI work and relies on the same guarantee. That is worth checking in OkHttp3Utils, but it is not something this class should work around. Nothing else has to change. HomeFragment and ShopFragment still construct the callback the same way, and BuyListClickListener still receives a BuyListCallback and a BuyListBean.

A test should pin down five cases. A code-0 reply still fills each owner as before. A non-zero code and a failure both lead home to the fallback remove-ads id, and both give the shop eleven rows ending in the reward entry. A code-0 reply with null data falls back rather than throwing. Two failures in a row must each produce exactly one reward row.

@@ -1,10 +1,11 @@
 /*
  * Handles the buy-list HTTP result for one of two owners, picked by the constructor used: the shop
  * fragment or the home fragment, and exactly one of the two fields is non-null. For the home
- * owner, a successful reply only records into the home fragment the pay id of the product whose
+ * owner, a usable reply only records into the home fragment the pay id of the product whose
  * productType is 3. For the shop owner, it appends a local reward row and binds the whole list to
  * the fragment's product RecyclerView. The adapter then gets a click listener holding this
- * callback and the reply.
+ * callback and the reply. When the request fails, or the reply has a non-zero code or no data,
+ * the built-in fallback list is applied to the owner in the same way.
  */
 package app.home;
 
@@ -39,22 +40,28 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The home branch always returns here, so the shop code below never runs with a null
-        // fragment.
+        final BuyListBean buyListBean = (BuyListBean) object;
+        // A reply with an error code or without product data is treated like a failed request.
+        if (buyListBean.code != 0 || buyListBean.data == null) {
+            applyList(fallbackList());
+            return;
+        }
+        applyList(buyListBean);
+    }
+
+    /**
+     * Applies a usable list (code 0, data present) to whichever owner this callback was built for.
+     */
+    private void applyList(final BuyListBean buyListBean) {
+        // Exactly one owner is set, so the shop branch below never runs with a null fragment.
         if (home != null) {
-            BuyListBean rsp = (BuyListBean) object;
-            if(rsp.code == 0){
-                for (BuyListBean.DataModel datum : rsp.data) {
-                    // If several entries have productType 3, the last one in list order wins.
-                    if(3 == datum.productType) {
-                        home.removeAdProductId = datum.payId;
-                    }
+            for (BuyListBean.DataModel datum : buyListBean.data) {
+                // If several entries have productType 3, the last one in list order wins.
+                if(3 == datum.productType) {
+                    home.removeAdProductId = datum.payId;
                 }
             }
-            return;
-        }
-        final BuyListBean buyListBean = (BuyListBean) object;
-        if (buyListBean.code == 0) {
+        } else {
             // Create the reward data
             final BuyListBean.DataModel dataModel = new BuyListBean.DataModel();
             dataModel.payType = "reward";
@@ -75,13 +82,18 @@
 
     @Override
     public void onFailure() {
-        // Only the home owner goes on. A failed shop request sets no adapter on the product list.
-        if (home == null) {
-            return;
-        }
-            String payList = "{\"code\":0,\"msg\":\"success\",\"data\":" +
+        // Both owners go on with the built-in list, so a failed shop request still fills the
+        // product list and the home tab still learns the remove-ads product id.
+        applyList(fallbackList());
+    }
+
+    /**
+     * The built-in buy list used when the server gives no usable reply. A fresh bean is parsed
+     * on every call, because the shop branch appends its reward row to the list it gets.
+     */
+    private static BuyListBean fallbackList() {
+        String payList = "{\"code\":0,\"msg\":\"success\",\"data\":" +
                     "[{\"payAmount\":1.99,\"payType\":\"dollar\",\"payId\":\"wallpaper_1100_coins\",\"coin\":1100,\"props\":[{\"name\":\"rainbow\",\"count\":4},{\"name\":\"flash\",\"count\":4},{\"name\":\"bomb\",\"count\":4}],\"productType\":0,\"productName\":\"Super pack\"},{\"payAmount\":4.99,\"payType\":\"dollar\",\"payId\":\"wallpaper_3500_coins\",\"discount\":20,\"coin\":3500,\"props\":[{\"name\":\"rainbow\",\"count\":12},{\"name\":\"flash\",\"count\":12},{\"name\":\"bomb\",\"count\":12}],\"productType\":1,\"productName\":\"Mega pack\"},{\"payAmount\":9.69,\"payType\":\"dollar\",\"payId\":\"wallpaper_12000_coins\",\"discount\":40,\"coin\":12000,\"props\":[{\"name\":\"rainbow\",\"count\":32},{\"name\":\"flash\",\"count\":32},{\"name\":\"bomb\",\"count\":32}],\"productType\":2,\"productName\":\"Brilliant pack\"},{\"payAmount\":3.99,\"payType\":\"dollar\",\"payId\":\"match_remove_ads\",\"removeAd\":{\"expireTime\":-1},\"productType\":3,\"productName\":\"remove ads\"},{\"payAmount\":2.99,\"payType\":\"dollar\",\"payId\":\"wallpaper_lock\",\"unlockWallpaper\":{\"expireTime\":-1},\"productType\":4,\"productName\":\"Unlock all wallpapers\"},{\"payAmount\":1.69,\"payType\":\"dollar\",\"payId\":\"1000_coins\",\"coin\":1000,\"productType\":5,\"productName\":\"单金币\"},{\"payAmount\":2.59,\"payType\":\"dollar\",\"payId\":\"2000_coins\",\"coin\":2000,\"discount\":20,\"productType\":5,\"productName\":\"单金币\"},{\"payAmount\":120,\"payType\":\"coin\",\"props\":[{\"name\":\"rainbow\",\"count\":1}],\"productType\":6,\"productName\":\"彩虹球\"},{\"payAmount\":120,\"payType\":\"coin\",\"props\":[{\"name\":\"flash\",\"count\":1}],\"productType\":7,\"productName\":\"闪电球\"},{\"payAmount\":120,\"payType\":\"coin\",\"props\":[{\"name\":\"bomb\",\"count\":1}],\"productType\":8,\"productName\":\"炸弹\"}]}";
-            BuyListBean buyListBean = new Gson().fromJson(payList, BuyListBean.class);
-            int code = buyListBean.code;
+        return new Gson().fromJson(payList, BuyListBean.class);
     }
 }
